When a mapper throws the wrong kind of exception in the error-body tests, the failure is a bare assertion error. It does not say which mapper failed or what it threw, and the original exception is lost. The null-result check also does not name the mapper. Failures should identify the mapper and keep the real cause.

assertApiException runs each entry of MAPPERS against a fresh response and catches Exception. It then checks assertTrue(e instanceof ApiException) and compares the message. If a mapper throws something else, the failure is a plain AssertionError with no message. Suppose BodyMapper throws an IllegalStateException("closed") on the 502 case. The stack trace then points at the assertTrue line and shows neither the mapper nor the IllegalStateException. The exception that explains the failure is dropped. The message check has the same gap: a mismatch reports expected and actual text but not which of the two mappers produced it. Since MAPPERS exists precisely so both mappers go through the same cases, knowing which one broke is the whole point.

I want to catch ApiException on its own and check its message with a label naming the mapper. Any other Exception is turned into an AssertionError whose message names the mapper and the exception, and the original is kept as the cause, so the stack trace shows it. Keeping the single catch and adding a message to assertTrue would name the mapper, but it would still throw away the cause. The two-arg AssertionError constructor keeps both. ApiException is probably an Exception subclass, since the current catch (Exception e) is expected to receive it, so catching it first is valid.

The check does not get looser. An ApiException with the right message still passes. One with the wrong message still fails, now with "message from " plus the mapper in the text. Any other exception still fails, now with its cause attached. The fail call inside the try still throws an Error that neither catch takes, so the "no exception" case is unchanged, and its comment stays true.

errorBelow400YieldsNoValue has the same issue on a smaller scale. assertNull without a message does not say whether GreetingMapper or BodyMapper returned a value for the 302 response, so it should get a "value from " + mapper label. An exception thrown there already propagates out of the test method with its own trace, so nothing more is needed. assertTrue becomes unused, but the import is harmless and I leave it.

@@ -59,9 +59,12 @@
                 // fail throws an AssertionError, an Error and not an Exception, so the catch below
                 // lets it through.
                 fail("no exception from " + mapper);
+            } catch (ApiException e) {
+                assertEquals("message from " + mapper, message, e.getMessage());
             } catch (Exception e) {
-                assertTrue(e instanceof ApiException);
-                assertEquals(message, e.getMessage());
+                // Any other exception is a failure; keep it as the cause so the report shows which
+                // mapper threw what.
+                throw new AssertionError("expected ApiException from " + mapper + " but got " + e, e);
             }
         }
     }
@@ -105,7 +108,8 @@
                 .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("https://service.example/").build())
                 .build();
         for (Function mapper : MAPPERS) {
-            assertNull(mapper.apply(Response.error(json("{}"), raw)));
+            // Name the mapper so a failure tells which of the two returned a value.
+            assertNull("value from " + mapper, mapper.apply(Response.error(json("{}"), raw)));
         }
     }
 }
